The map settings accept whatever the configuration sends, even when the map screen cannot use it. If `max_zoom` is lowered below the default zoom, or `zoom` is set above `max_zoom`, the map is told to start beyond its own zoom limit. A negative `max_zoom` or `zoom` is also kept. Latitudes outside ±90 and longitudes outside ±180 are accepted as they are, as is a non-numeric coordinate.

Decoded settings should always be usable. Unusable coordinates and maximum zoom should fall back to their defaults. The zoom should stay between 0 and the maximum zoom. Encoding the result and decoding it again must give the same settings.

Today the mask constructor that deserialize calls does one thing per element. If the element's bit is clear, it takes the literal default. If the bit is set, it takes the decoded value exactly as given. The Javadoc above `zoom` and `maxZoom` says so outright: the two are stored independently and the class does not relate one to the other.

That is the weakness. We know the map screen reads these fields in a fixed order. It passes `maxZoom` to the tile source, sets it as the map's maximum zoom level, and only then sets `zoom` as the starting level. Nothing stops a configuration from producing a `zoom` above `maxZoom`, and it does not even need a bad `zoom` to do it.

Take the input {"max_zoom": 10}. The mask is 32, `maxZoom` becomes 10, and `zoom` keeps its default of 13. The screen is then told "at most 10" followed by "start at 13". The input {"zoom": 25} is similar: `zoom` is 25 against the default `maxZoom` of 19. A negative `max_zoom` is worse, because it reaches the tile source itself.

The coordinates have a related gap. A latitude of 120.5 or a longitude of 400 is stored as is. Some formats also let NaN or an infinity through. The map falls back to `lat` and `lng` whenever the restaurant point has zero coordinates, so an unusable map centre goes straight onto the screen.

I want the fix in the mask constructor, not in deserialize. Every decoded instance comes through that constructor, and so does anything built directly with a mask. That makes it the one place where a rule can hold for all instances. If the checks sat in deserialize, the public constructor could still build inconsistent values.

The constructor also already has the right shape for most of this. For lat, lng and maxZoom I can simply widen the existing condition. An invalid value is treated as if its bit were clear, so `(mask & 1) == 0 || !isValidLatitude(lat)` picks the default. This matters because the file's header insists that the defaults appear in exactly three places and must agree. Adding a helper that returns 30.2839 would create a fourth copy that could drift. Reusing the existing default branch avoids that.

For zoom a fallback to the default is the wrong answer. In the {"max_zoom": 10} case the default itself is the value out of range. So zoom is clamped into 0..maxZoom instead.

That means `maxZoom` must be settled before `zoom` is. The assignments move so that maxZoom comes first. The requested zoom, either the decoded value or 13, goes into a local and is then bounded by the final `this.maxZoom`. Java allows reading a final field once it has been definitely assigned in the constructor, so this stays in the file's existing if/else style.

For maxZoom itself I treat any negative value as invalid and use the default 19. I keep 0 as a legitimate value, meaning a single world tile. Clamping a negative value to 0 would lock the map at the coarsest level, which is worse than the default. With maxZoom known to be at least 0, the zoom bound 0..maxZoom is never empty.

The coordinate checks are plain inclusive range comparisons: -90..90 for latitude and -180..180 for longitude. NaN fails every comparison and the infinities fall outside the range, so one expression covers all three without a separate finiteness test. The boundaries stay valid. A latitude of exactly 90 and a longitude of exactly -180 are kept.

Here are the new results for the earlier examples. {"max_zoom": 10} gives maxZoom 10 and zoom 10. {"zoom": 25} gives zoom 19. {"lat": 120.5, "zoom": -2} gives lat 30.2839 and zoom 0. {"max_zoom": -3} gives maxZoom 19 and zoom 13. The existing comment example, input holding only zoom 15, is unchanged: 15 is within 0..19. I keep that example and add one for max_zoom 10 next to it.

The round trip has to stay stable, because serialize omits any value equal to its literal default. In the {"lat": 120.5, "zoom": -2} case the normalized lat equals 30.2839, so serialize leaves it out. Decoding then restores the same default through the clear bit. Zoom 0 is written and read back as 0. In the max_zoom 10 case both zoom 10 and max_zoom 10 are written, since neither equals its default, and they decode unchanged.

In general, serialize only ever sees normalized values. Any value that is left out decodes to a default, and every default is valid: 13 lies within 0..19. So a second decode reproduces the first. The no-arg constructor needs no change. Its Javadoc says it matches the mask constructor with mask 0, and that remains true, since mask 0 gives the defaults with zoom clamp(13, 0, 19) = 13. equals, hashCode and the wire names are untouched, and the serialized format stays the same.

Several comments have to follow the code. The zoom/maxZoom Javadoc becomes false and is rewritten to state the new guarantee. The file header gains a sentence on normalization. The lat Javadoc mentions the range. The deserialize comment about absent elements now notes that the constructor also replaces out-of-range values. The serialize comment on zoom notes that a written zoom never exceeds the maxZoom written beside it, or 19 when max_zoom is omitted. The two small range checks and the clamp live as private static helpers next to the other members.

A test should pin down each of the following:
- {"max_zoom": 10} decodes to zoom 10.
- {"zoom": 25} decodes to 19.
- Negative zoom decodes to 0.
- max_zoom -1 falls back to 19 with zoom 13.
- max_zoom 0 is kept and forces zoom 0.
- Latitudes 90.0 and -90.0 are kept.
- Latitudes 90.5 and, where the format allows it, NaN become 30.2839.
- Longitude ±180 is kept and 180.1 falls back to 57.0834.
- An empty object still equals the no-arg instance.
- For each of these inputs, encoding the decoded value and decoding it again gives an equal MapDto, both with and without default encoding.

@@ -3,7 +3,8 @@
  * zoom and a nested RestaurantPoint) as an immutable value with a serializer for
  * kotlinx.serialization formats. An instance comes from one of two constructors: the no-arg
  * constructor, which gives all defaults, or the mask constructor used by deserialize, which
- * defaults each element the input lacked. The same default values appear in three places: both
+ * defaults each element the input lacked and each coordinate or maximum zoom that is out of range,
+ * and keeps zoom within 0 to the maximum zoom. The same default values appear in three places: both
  * constructors and the comparisons in serialize, where an element equal to its default is left out
  * unless the format asks for defaults. All three places must agree, or an omitted value would
  * decode back as a different one.
@@ -39,13 +40,14 @@
     public static final Companion Companion = new Companion();
     /**
      * The default 30.2839 is written out in both constructors and in serialize; all three copies
-     * must match.
+     * must match. A latitude outside -90 to 90, or NaN, is replaced by this default in the mask
+     * constructor, and a longitude outside -180 to 180 by the default 57.0834.
      */
     public final double lat;
     public final double lng;
     /**
-     * zoom and maxZoom are stored independently, exactly as given; this class does not relate one
-     * to the other.
+     * maxZoom is never negative, and zoom always lies between 0 and maxZoom inclusive, so the map
+     * screen can apply maxZoom as its limit and then zoom without the start level exceeding it.
      */
     public final int zoom;
     public final String tileUrl;
@@ -79,24 +81,32 @@
         this.restaurant = restaurant;
     }
 
-    // A field whose bit is not set in the mask takes its default value.
+    // A field whose bit is not set in the mask takes its default value. So does a coordinate out
+    // of range and a negative maxZoom, treated as if their bits were clear so that no fourth copy
+    // of the defaults is needed. zoom is then kept within 0..maxZoom.
     public MapDto(int mask, double lat, double lng, int zoom, String tileUrl, String attribution, int maxZoom,
                   RestaurantPoint restaurant) {
         // Bits follow the descriptor order, 1 << index. Example: input holding only zoom 15 gives
         // mask 4. zoom becomes 15, lat and lng take 30.2839 and 57.0834, tileUrl and attribution
         // become empty, and maxZoom becomes 19.
-        if ((mask & 1) == 0) this.lat = 30.2839;
+        // Example: input holding only max_zoom 10 gives mask 32. maxZoom becomes 10 and the
+        // default zoom 13 is lowered to 10, so the map never starts beyond its own limit.
+        if ((mask & 1) == 0 || !isValidLatitude(lat)) this.lat = 30.2839;
         else this.lat = lat;
-        if ((mask & 2) == 0) this.lng = 57.0834;
+        if ((mask & 2) == 0 || !isValidLongitude(lng)) this.lng = 57.0834;
         else this.lng = lng;
-        if ((mask & 4) == 0) this.zoom = 13;
-        else this.zoom = zoom;
         if ((mask & 8) == 0) this.tileUrl = "";
         else this.tileUrl = tileUrl;
         if ((mask & 16) == 0) this.attribution = "";
         else this.attribution = attribution;
-        if ((mask & 32) == 0) this.maxZoom = 19;
+        // maxZoom is settled before zoom because zoom is bounded by it. A negative maximum cannot
+        // describe any tile level, so it falls back to the default like an absent one.
+        if ((mask & 32) == 0 || maxZoom < 0) this.maxZoom = 19;
         else this.maxZoom = maxZoom;
+        int requestedZoom;
+        if ((mask & 4) == 0) requestedZoom = 13;
+        else requestedZoom = zoom;
+        this.zoom = clampZoom(requestedZoom, this.maxZoom);
         // Builds a new default point instead of keeping the null placeholder that deserialize
         // passes for an absent restaurant.
         if ((mask & 64) == 0) this.restaurant = new RestaurantPoint();
@@ -144,6 +154,32 @@
             ", attribution=" + attribution + ", maxZoom=" + maxZoom + ", restaurant=" + restaurant + ")";
     }
 
+    /**
+     * True when lat lies from -90 to 90 inclusive. NaN fails both comparisons and the infinities
+     * fall outside the range, so neither is accepted.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
+     * True when lng lies from -180 to 180 inclusive, rejecting NaN and the infinities in the same
+     * way as isValidLatitude.
+     */
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Bounds zoom to 0..maxZoom. maxZoom is never negative here, so the range is never empty and
+     * a maxZoom of 0 forces zoom 0.
+     */
+    private static int clampZoom(int zoom, int maxZoom) {
+        if (zoom < 0) return 0;
+        if (zoom > maxZoom) return maxZoom;
+        return zoom;
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -189,7 +225,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder decoded = decoder.beginStructure(descriptor);
             // restaurant starts as null and the numbers start at zero, but for any absent element
-            // the constructor ignores these and uses its defaults.
+            // the constructor ignores these and uses its defaults. It also replaces out-of-range
+            // coordinates and maxZoom and bounds zoom, so no range check is needed here.
             RestaurantPoint restaurant = null;
             int mask = 0;
             int zoom = 0;
@@ -263,6 +300,8 @@
                 encoded.encodeDoubleElement(descriptor, 1, value.lng);
             }
             // zoom 13 and, below, maxZoom 19 are omitted on the same basis as the coordinates.
+            // The values compared are the ones the constructor settled, so a written zoom never
+            // exceeds the maxZoom written beside it, or the default 19 when max_zoom is left out.
             if (encoded.shouldEncodeElementDefault(descriptor, 2) || value.zoom != 13) {
                 encoded.encodeIntElement(descriptor, 2, value.zoom);
             }
